The register-date picker is meant to offer only a year and a month, but on many devices the day column still shows. The click handler looks for the day spinner in a single system view id and in fields that the picker's own runtime class declares. It misses pickers that inherit those fields or keep their spinners in a separate helper object. One failing lookup also cancels the rest of the search. Hiding the day column should work across these picker layouts. When it truly cannot be done, the dialog should still open as it does today.

Variant 0 of the click listener builds a DatePickerDialog on the CLCSRemindSettingActivity. It sets the lower bound to 1 January 2000 minus one second and the upper bound to the current time. It then tries to remove the day column so that the user picks only a year and a month. The removal has two steps inside one try block. First it asks Resources.getSystem() for an id named "day" in the "android" package and hides the view found under that id. Second it walks datePicker.getClass().getDeclaredFields() and hides any field named mDayPicker or mDaySpinner, casting the field's value to View. Any Throwable from either step is swallowed. Then the title is set and the dialog is shown.

The comments in that block already name the weakness. getDeclaredFields returns only the fields of the runtime class itself, not those of its superclasses. A picker that is a subclass of the class holding the spinner therefore never matches. More importantly, newer picker implementations probably do not keep the spinners on the DatePicker at all. They hand the spinner layout to a delegate object stored in a field, most likely named mDelegate, and mDaySpinner lives on that delegate's class. On such a picker the field scan finds nothing. Whether the day column disappears then depends entirely on the "day" system id lookup, which may not resolve to a view inside the picker.

The structure of the try block causes a second problem. Both steps share one catch, so an exception anywhere ends the whole search. Take a class that declares a field named mDayPicker holding something other than a View. The cast throws ClassCastException, the catch absorbs it, and any later field in the array is never examined. The same applies if the resource lookup itself throws: the field scan never starts.

I want the day-hiding logic in its own private static method, hideDayColumn(DatePicker). Variant 0 then shrinks to a single call where the try block stood. The setTitle("选择日期") and show() calls stay right after it, so the dialog still appears whatever the lookups find. The method runs three independent lookups, and each one guards itself. The system "day" id lookup is kept exactly as it is, in its own try. The field scan moves to a helper, hideDayFields(Object holder, Class<?> stopClass). It walks from holder.getClass() up through getSuperclass() until it reaches stopClass or null, checking declared fields on every level. The third lookup reads the delegate through readField(Object, String[]), which returns the first non-null value of a named field anywhere in the holder's class chain. When a delegate is found, hideDayFields runs on it as well.

The field names move into two private constants next to the existing fields. DAY_FIELD_NAMES holds mDayPicker and mDaySpinner, and DELEGATE_FIELD_NAMES holds mDelegate. A small isDayFieldName helper compares with Intrinsics.areEqual, as the old loop did. Keeping the names in arrays keeps the lookup logic free of string literals. It also puts the set of names the listener depends on in one obvious place.

I considered simply swapping getDeclaredFields for getFields. That returns only public fields, and these spinner fields are almost certainly private, so it would find less, not more. I also considered replacing reflection with a scan of the picker's view tree for NumberPicker children and hiding the last one. That depends on child order and locale-specific column order, and the year, month and day columns are probably arranged differently under different locales. A wrong guess would hide the month or the year, which is worse than showing an extra column. Field names tie the lookup to the exact object that is the day spinner, so I prefer to extend the existing name-based approach rather than invent a positional one.

The stop classes differ on purpose. For the picker, the walk stops at View.class, so DatePicker, FrameLayout and ViewGroup are scanned and the large View class is skipped. None of View's own fields would carry these names, and skipping it avoids scanning hundreds of fields for nothing. For the delegate, the walk stops at Object.class, because its whole chain is ordinary helper classes. readField stops at Object.class too. It returns the first non-null value it meets and otherwise null, so a picker without a delegate simply skips the third lookup.

Inside hideDayFields every field is handled in its own try. A field whose value is null, or that cannot be read, is skipped and the loop moves on. A field whose value is not a View is skipped too, because the cast becomes an instanceof check. A getDeclaredFields call that fails on one class level only skips that level, through a continue that still advances to the superclass. Nothing inside the new methods can throw out to the click handler, because every reflective step sits in a try that catches Throwable. The old catch-all guarantee therefore still holds for the dialog.

Take a picker whose runtime class declares mDelegate but no spinner fields, with the delegate's class declaring mDaySpinner as a View. Assume also that the "day" id resolves to nothing inside the picker. Today the declared-field scan sees no matching name, the id lookup finds no view, and the dialog shows year, month and day. With the new code, readField returns the delegate and hideDayFields scans its class. It finds mDaySpinner and sets it to View.GONE, and the dialog shows only year and month.

Now take a picker class that declares mDayPicker holding a non-View, followed later in the array by mDaySpinner holding the real spinner. Today the cast on mDayPicker throws, the catch ends the scan, and mDaySpinner is never reached, so the day column stays. With the new code the instanceof check skips mDayPicker and the loop reaches mDaySpinner and hides it. If the order were reversed, the old code would already hide the spinner before failing, and the new code does the same.

Some cases stay as they are. If the picker runs in calendar mode instead of spinner mode, there is probably no day spinner field anywhere. Neither the old nor the new code can hide a day column there, and the dialog opens with its full calendar as it does now. Only the set of pickers on which the day column ends up hidden grows. The registerDateMillis handling, the minimum and maximum dates, the RegisterDateSetListener, the dialog style, the title text and the order of setTitle and show are all unchanged. Variants 1, 2 and 3 and the default throw are untouched. The four construction sites in the activity pass the same variants and target as before. Since the listener reports the date through RegisterDateSetListener, the day still arrives in that callback as the initial day, because hiding a spinner does not change the picker's value.

The class header comment says variant 0 "tries to hide its day column". I reword it to say where the column is looked for. The long inline comments about getIdentifier, getDeclaredFields and the View cast leave with the block they described. Shorter equivalents move onto the new helpers so that the guarded-lookup behaviour stays documented next to the code that has it. Field is already imported, and everything else the helpers use is java.lang reflection, View and Intrinsics, all already in the file. No new imports are needed.

A test should build fake holder classes rather than rely on a real device picker. One fake declares mDelegate pointing at an object whose superclass declares mDaySpinner as a View, and the test checks that the view ends up GONE. Another declares mDayPicker holding a String before mDaySpinner holding a View, and the test checks that the view is still hidden. A third holder has no matching fields, and the test checks that nothing throws. On a device or emulator, an instrumented check should open the dialog through variant 0 and assert that the title and bounds are as before.

@@ -1,7 +1,8 @@
 /*
  * Handles four clicks on CLCSRemindSettingActivity, chosen by variant. Variant 0 opens a date
  * picker, limited to dates from 2000 up to now, that reports to a RegisterDateSetListener and
- * tries to hide its day column. Variant 1 shows a full-screen dialog holding one padded image.
+ * hides its day column, searching the picker, its superclasses and any delegate object that keeps
+ * its spinners. Variant 1 shows a full-screen dialog holding one padded image.
  * Variant 2 flips the noAccident switch, and variant 3 logs an analytics event and then submits
  * the subscription. Each case reads the activity from target and keeps no state of its own; any
  * other variant throws NullPointerException.
@@ -38,6 +39,11 @@
     // Selects which of the activity's click actions this instance performs.
     public final int variant;
     public final Object target;
+
+    // Names under which spinner-style pickers keep their day column.
+    private static final String[] DAY_FIELD_NAMES = {"mDayPicker", "mDaySpinner"};
+    // Names under which pickers keep the delegate object that owns their spinners.
+    private static final String[] DELEGATE_FIELD_NAMES = {"mDelegate"};
 
     public RemindSettingClickListener(int i, Object obj) {
         this.variant = i;
@@ -76,37 +82,9 @@
                 datePicker.setMinDate(c.getTimeInMillis() - 1000);
                 // The upper bound is the present moment, so future dates cannot be picked.
                 datePicker.setMaxDate(System.currentTimeMillis());
-                // Hide the day column so that only year and month can be picked.
-                try {
-                    // getIdentifier returns 0 when the system has no such id; then this lookup is
-                    // skipped and only the field scan below can hide the day column.
-                    int identifier = Resources.getSystem().getIdentifier("day", "id", "android");
-                    if (identifier != 0) {
-                        View dayView = datePicker.findViewById(identifier);
-                        if (dayView != null) {
-                            dayView.setVisibility(View.GONE);
-                        }
-                    }
-                    // getDeclaredFields lists only fields declared by the picker's own runtime
-                    // class, not its superclasses; any failure in this scan is swallowed by the
-                    // catch below.
-                    Field[] declaredFields = datePicker.getClass().getDeclaredFields();
-                    int length = declaredFields.length;
-                    for (int i2 = 0; i2 < length; i2++) {
-                        Field field = declaredFields[i2];
-                        Intrinsics.checkNotNullExpressionValue(field, "field");
-                        if (Intrinsics.areEqual(field.getName(), "mDayPicker") || Intrinsics.areEqual(field.getName(), "mDaySpinner")) {
-                            field.setAccessible(true);
-                            // The field value is cast to View, so a matching field holding
-                            // something else throws, and the catch absorbs that too.
-                            Object obj = field.get(datePicker);
-                            if (obj != null) {
-                                ((View) obj).setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                } catch (Throwable unused) {
-                }
+                // Hide the day column so that only year and month can be picked. Every lookup
+                // inside is guarded on its own, so a failure never keeps the dialog from showing.
+                hideDayColumn(datePicker);
                 // The title and show calls follow the try, so the dialog appears whether or not
                 // the day column was hidden.
                 datePickerDialog.setTitle("选择日期");
@@ -181,4 +159,84 @@
                 throw null;
         }
     }
+
+    // Hides the day column of a spinner-style DatePicker. Each of the three lookups below is
+    // guarded on its own, so one that fails does not keep the others from running.
+    private static void hideDayColumn(DatePicker datePicker) {
+        // getIdentifier returns 0 when the system has no such id; then this lookup is skipped.
+        try {
+            int identifier = Resources.getSystem().getIdentifier("day", "id", "android");
+            if (identifier != 0) {
+                View dayView = datePicker.findViewById(identifier);
+                if (dayView != null) {
+                    dayView.setVisibility(View.GONE);
+                }
+            }
+        } catch (Throwable unused) {
+        }
+        // Some pickers hold the day spinner in a field of their own class or a superclass.
+        hideDayFields(datePicker, View.class);
+        // Others hand their spinners to a delegate object, so its fields are searched too.
+        Object delegate = readField(datePicker, DELEGATE_FIELD_NAMES);
+        if (delegate != null) {
+            hideDayFields(delegate, Object.class);
+        }
+    }
+
+    // Hides every View held in a field named in DAY_FIELD_NAMES that the holder's class or one
+    // of its superclasses declares, stopping before stopClass. A field whose value is null or
+    // not a View, or that cannot be read, is skipped and the scan goes on.
+    private static void hideDayFields(Object holder, Class<?> stopClass) {
+        for (Class<?> cls = holder.getClass(); cls != null && cls != stopClass; cls = cls.getSuperclass()) {
+            Field[] declaredFields;
+            try {
+                declaredFields = cls.getDeclaredFields();
+            } catch (Throwable unused) {
+                continue;
+            }
+            int length = declaredFields.length;
+            for (int i = 0; i < length; i++) {
+                Field field = declaredFields[i];
+                if (!isDayFieldName(field.getName())) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    Object obj = field.get(holder);
+                    if (obj instanceof View) {
+                        ((View) obj).setVisibility(View.GONE);
+                    }
+                } catch (Throwable unused) {
+                }
+            }
+        }
+    }
+
+    private static boolean isDayFieldName(String name) {
+        for (int i = 0; i < DAY_FIELD_NAMES.length; i++) {
+            if (Intrinsics.areEqual(name, DAY_FIELD_NAMES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the first non-null value among the fields named in names that the holder's class
+    // or one of its superclasses declares, or null when none can be read.
+    private static Object readField(Object holder, String[] names) {
+        for (Class<?> cls = holder.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            for (int i = 0; i < names.length; i++) {
+                try {
+                    Field field = cls.getDeclaredField(names[i]);
+                    field.setAccessible(true);
+                    Object value = field.get(holder);
+                    if (value != null) {
+                        return value;
+                    }
+                } catch (Throwable unused) {
+                }
+            }
+        }
+        return null;
+    }
 }
